The serialisation tests can pass even when information is lost. The listener check only shows that serialised text is stable when it is parsed and written again, and the duration check covers one hour and nothing else. Tests should show that settings, actions and other durations survive serialisation, since a silently lost value would change trigger behaviour.

The listener test serialises the listeners, parses that text, serialises again and compares the two strings. That proves the output is a fixed point, not that it is complete. If the serialiser left out a property, the first text would already lack it, the parsed copy would probably take a default, and the second text would lack it too. The strings would match and the loss would go unnoticed. The duration check does compare milliseconds, which is the right idea, but only for one value built from Duration.Unit.HOURS.

I keep the string comparison, because stability is worth pinning, and add checks on the listeners parsed back from the serialised text: one timer, a delay of 10000 ms, a maximum count of 2, and two actions in order with their message and output. Comparing the serialised text with a literal would also catch a loss, but it would tie the test to property order and spacing, which the existing comment avoids by not comparing the hand-written input. For durations I go through the texts "30", "250ms", "5m" and "-1" and compare milliseconds before and after, so the serialised spelling stays free.

Suppose the serialiser dropped output from the print action. Today both strings omit it and the assertion passes; with the new checks the parsed action no longer holds "stderr" unless that happens to be the default, which still has to be checked. Suppose getSerialized wrote five minutes as a bare "5". The present hour check says nothing about that; the new loop compares 300000 with 5000 and fails, since a bare number is read as seconds, as "-1" giving -1000 shows.

The message is the most delicate value, because it contains spaces and a macro reference that must come back unexpanded. The negative duration matters because its sign must survive as well. Each duration assertion carries its input text, so a failure names the case. I expect the current serialisers to satisfy all of this, but that has to be confirmed by running the tests; nothing outside the tests needs to change for it.

@@ -42,7 +42,19 @@
     String serialized = EventListener.serializeListeners(listeners);
     // Serialising, parsing and serialising again must give the same text. The hand-written input
     // with its comment is not compared.
-    assertEquals(serialized, EventListener.serializeListeners(EventListener.parseListeners(serialized)));
+    EventListener[] reparsed = EventListener.parseListeners(serialized);
+    assertEquals(serialized, EventListener.serializeListeners(reparsed));
+    // A property missing from the serialised text would also be missing the second time, so the
+    // values themselves are checked too.
+    assertEquals(1, reparsed.length);
+    TimerListener reparsedTimer = (TimerListener) reparsed[0];
+    assertEquals(10000, reparsedTimer.myDelay.getMilliseconds());
+    assertEquals(2, reparsedTimer.myMaxTriggerCount);
+    assertEquals(2, reparsedTimer.getActions().size());
+    PrintMessageAction reparsedPrint = (PrintMessageAction) reparsedTimer.getActions().get(0);
+    assertEquals("Used heap: ${USED_HEAP}", reparsedPrint.myMessage);
+    assertEquals("stderr", reparsedPrint.myOutput);
+    assertTrue(reparsedTimer.getActions().get(1) instanceof ForceGCAction);
 
     assertParseError("TimerListener\n  NoSuchAction\n", "NoSuchAction");
     assertParseError("TimerListener delay=soon\n", "soon");
@@ -72,6 +84,11 @@
     // An hour written with getSerialized must parse back to the same milliseconds.
     Duration hour = new Duration(1, Duration.Unit.HOURS);
     assertEquals(hour.getMilliseconds(), new Duration(hour.getSerialized()).getMilliseconds());
+    // The same holds for durations read from text, whatever their unit or sign.
+    for (String text : new String[] {"30", "250ms", "5m", "-1"}) {
+      Duration duration = new Duration(text);
+      assertEquals(text, duration.getMilliseconds(), new Duration(duration.getSerialized()).getMilliseconds());
+    }
     try {
       // Any text the parser cannot read, such as this one with an unknown unit, fails with
       // NumberFormatException.
